The seed and sapling placement tests repeat the same setup and checks, and have drifted apart. The sapling test never checks that the dirt stays empty or that a sapling is used up. Both items should be held to the same rooting rules.

Two tests check that planting works only on spiritual soil, and they follow the same pattern. Each lays spiritual soil at one x and dirt two blocks further along, stands the player by the soil, expects a Fail result on the dirt, then uses the item on the soil and checks the block above it. The seed test at 4500/4502 goes further. It asserts that the space above the dirt is still air, and it plants from a stack of two so it can assert that the count drops to 1. The sapling test at 4510/4512 does neither. A sapling item that reported Fail on dirt but still placed its block, or one that placed without using up the sapling, would pass. The copied setup is why the two cases drifted apart.

I want one private helper that takes the x coordinate, the item and the block it should place. It lays soil at x and dirt at x + 2, then runs every check the seed test runs today. Both tests then shrink to a single call. I prefer this to parameterising the tests with JUnit sources. The file uses only plain @Test methods with hand-picked coordinates, and keeping the two named tests keeps their failure reports readable. The helper needs Item and Block as parameter types, so both imports come in.

The coordinates do not change. The seed test still passes 4500, which gives dirt at 4502. The sapling test passes 4510, which gives dirt at 4512. These match the current layout exactly, so no other test's ground is touched. For seeds the behaviour is identical. A stack of two ginseng seeds used on soil leaves ginseng above it and a count of 1, the same as now. For saplings the test now uses a stack of two instead of a single item, and it newly expects the count to go from 2 to 1 and the block above the dirt to be air after the failed use.

The new sapling count check assumes that the sapling item uses up one item when it places, as the seeds do. Since the host player's seed planting already consumes items, the player is probably not in creative mode, so a placing item should shrink its stack too. The helper's comment states the shared rules so that a reader does not have to compare the two tests.

@@ -24,7 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,20 +66,26 @@
         return pos;
     }
 
+    /**
+     * Lays spiritual soil at x and plain dirt at x + 2, then checks that the item fails on the
+     * dirt and leaves the space above it empty, while on the soil it places the given block.
+     */
+    private static void assertRootsOnlyInSpiritualSoil(int x, Item item, Block planted) {
+        BlockPos soil = floor(x, 0, ModBlocks.SPIRITUAL_SOIL.get().defaultBlockState());
+        BlockPos dirt = floor(x + 2, 0, Blocks.DIRT.defaultBlockState());
+        at(soil);
+        assertInstanceOf(InteractionResult.Fail.class, Host.useOn(new ItemStack(item), dirt));
+        assertTrue(Host.level().getBlockState(dirt.above()).isAir());
+        // A stack of two makes the consumed item visible: one item planted leaves a count of 1.
+        ItemStack stack = new ItemStack(item, 2);
+        Host.useOn(stack, soil);
+        assertTrue(Host.level().getBlockState(soil.above()).is(planted));
+        assertEquals(1, stack.getCount());
+    }
+
     @Test
     void spiritSeedsRootOnlyInSpiritualSoil() {
-        BlockPos soil = floor(4500, 0, ModBlocks.SPIRITUAL_SOIL.get().defaultBlockState());
-        BlockPos dirt = floor(4502, 0, Blocks.DIRT.defaultBlockState());
-        at(soil);
-        // Planting on plain dirt must report a Fail result and leave the space above the dirt
-        // empty.
-        assertInstanceOf(InteractionResult.Fail.class, Host.useOn(new ItemStack(ModItems.GINSENG_SEEDS.get()), dirt));
-        assertTrue(Host.level().getBlockState(dirt.above()).isAir());
-        // A stack of two makes the consumed seed visible: one seed planted leaves a count of 1.
-        ItemStack seeds = new ItemStack(ModItems.GINSENG_SEEDS.get(), 2);
-        Host.useOn(seeds, soil);
-        assertTrue(Host.level().getBlockState(soil.above()).is(ModBlocks.GINSENG.get()));
-        assertEquals(1, seeds.getCount());
+        assertRootsOnlyInSpiritualSoil(4500, ModItems.GINSENG_SEEDS.get(), ModBlocks.GINSENG.get());
     }
 
     @Test
@@ -193,13 +201,7 @@
 
     @Test
     void spiritSaplingsRootOnlyInSpiritualSoil() {
-        BlockPos soil = floor(4510, 0, ModBlocks.SPIRITUAL_SOIL.get().defaultBlockState());
-        BlockPos grass = floor(4512, 0, Blocks.DIRT.defaultBlockState());
-        at(soil);
-        // The sapling item must fail on plain dirt and place the sapling block on spiritual soil.
-        assertInstanceOf(InteractionResult.Fail.class, Host.useOn(new ItemStack(ModItems.JADEHEART_GINKGO_SAPLING_ITEM.get()), grass));
-        Host.useOn(new ItemStack(ModItems.JADEHEART_GINKGO_SAPLING_ITEM.get()), soil);
-        assertTrue(Host.level().getBlockState(soil.above()).is(ModBlocks.JADEHEART_GINKGO_SAPLING.get()));
+        assertRootsOnlyInSpiritualSoil(4510, ModItems.JADEHEART_GINKGO_SAPLING_ITEM.get(), ModBlocks.JADEHEART_GINKGO_SAPLING.get());
     }
 
     @Test
